The withdrawal record list is harder to maintain than its job warrants. One boolean-driven method handles both pull-to-refresh and load-more, so a reader must work out which combinations of flag, page number and held rows can actually occur. The page size is written out twice and would drift if only one were changed. Displaying a response is mixed with one-time list setup, and two lifecycle overrides do nothing of their own. Simplify this so each path reads directly, with paging, refresh, load-more availability and everything the user sees unchanged.

The centre of the problem is getCashList(boolean isFirst). It creates the controller on demand, builds the parameter, works out the page, possibly empties the adapter and finally sends the request. The two callers want different things: getData and onRefresh pass true to start over, while onLoadMore passes false to continue. Both intentions run through the same body, and the reader has to separate them again by following currentPage from one condition to the next.

The awkward part is that emptying the rows is decided by currentPage == 1, not by isFirst. That looks as though load-more might also clear the list. It cannot: with isFirst false and at least one row held, the ceiling is at least 1, so the page is at least 2. With no rows held the page is 1, but then the getCount() > 0 test fails. Clearing therefore only ever happens on the refresh path, and the code should say so directly.

That finding justifies splitting the method by intention. One method starts over: it empties whatever is held and asks for page 1. Another continues: it works out the following page and asks for it. Both hand over to a single method that takes a page number, creates the controller if needed, fills in BasePageParam and calls the controller. The boolean disappears, and the listener callbacks read as what they do. Keeping the flag and only renaming it would leave the misleading clear condition in place.

The number 20 appears in setPage_size and again in the division that derives the next page. These must agree: if the request asked for 30 rows while the division still used 20, a full first page of 30 would give a next page of 3 and skip page 2 entirely. A private constant shared by the request and the calculation removes that trap. The value stays 20, so the server receives the same page size as it does now.

The page calculation goes through a double, Math.ceil and a cast back to int to do what is really whole-number rounding. I prefer integer arithmetic: add the page size minus one to the held count, divide by the page size, then add one. With 40 rows the present expression gives ceil(2.0) + 1, which is 3; the integer form gives 59 / 20 + 1, also 3. The comment keeps 40 rows as its example, because that exact multiple is where an off-by-one would show.

A partly filled page is the other value worth working through. With 41 rows, the present code computes ceil(2.05) + 1 = 4, and the integer form computes 60 / 20 + 1 = 4. With a single row both give 2. For non-negative counts of the size a list adapter holds, the two expressions agree, so load-more asks for the same page as before, including after a short page has come in.

The null handling needs care. Before the first response there is no adapter, and the present code covers that with a cashAdapter != null test in both conditions. I want one small method that reports how many rows are held and answers 0 when there is no adapter. The starting-over path then clears only when that number is positive, and the continuing path gets 19 / 20 + 1 = 1 from zero rows, matching the default of page 1 today. An adapter that exists but holds no rows behaves the same way, and getCashList() on the adapter is still not touched for clearing in that state.

One ordering detail shifts slightly. At present the controller and parameter objects are created before the rows are emptied; afterwards the rows are emptied first and the objects are built just before the request. I accept this because the old rows are still gone before controller.getCashList(param) runs, which is the order that matters if a response ever comes back quickly. The controller constructor probably has no dependency on the adapter's contents, and it receives the same fragment either way.

showUI has a similar mixture. When the adapter is missing, it builds one, sets it on the list and declares an anonymous listener with two callbacks, all nested inside the null check of a method whose main job is to add rows. Moving that setup into its own method leaves showUI readable as three steps: make sure the list is set up, add the rows, decide about load-more. The null check stays in showUI, so the setup still happens only when no adapter exists, and the adapter still receives this fragment and mInflater.

The load-more switch is an if/else whose branches differ only in the boolean they pass. Passing the comparison itself says the same thing in one line, provided it is inverted correctly: getCount() >= getTotalCount() disables, so getCount() < getTotalCount() enables. With 40 rows held and a total of 45 the present code passes true and so does the comparison; with 45 of 45 both pass false. Equality is the case to get right, since the last page normally ends there.

The onCreate and onDestroy overrides contain nothing but the call to their super versions. Without them the inherited methods run directly with the same argument, so the lifecycle does not change, and a reader no longer has to open them to learn that they add nothing. Bundle remains needed by onCreateView, so its import stays. CashActivity creates the fragment through the no-argument constructor, and nothing about that construction changes.

The header comment says the listeners call getCashList again, which stops being true once the fragment's own method of that name is gone. It should describe behaviour instead: refresh asks for page 1, load-more asks for the page after the rows held. The explanation of why rows are emptied moves beside the method that does it, and the comment on pulling up is reworded to match the single comparison.

A test should pin down the requests and the switch rather than the method structure. With a fake controller, a refresh with rows held should empty the adapter and ask for page 1 with size 20; load-more should ask for page 1, 2, 3 and 4 when 0, 1, 40 and 41 rows are held, without emptying anything. For the switch, a held count one below the total should leave load-more on, and an equal or larger count should turn it off. Those cases cover every place where the simplification could go wrong.

@@ -2,8 +2,8 @@
  * Lists withdrawal records 20 per page in a pull-to-refresh list. getData asks the controller for
  * page 1, and each response reaches showUI. showUI appends the rows to the adapter and turns
  * load-more on or off by comparing against the server's total count. The refresh and load-more
- * listeners are set along with the first adapter, and they call getCashList again with a page
- * number derived from how many rows are held.
+ * listeners are set along with the first adapter: a refresh asks for page 1 again, and load-more
+ * asks for the page that follows the rows held.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -31,16 +31,13 @@
 
 public class CashFragment extends AiFabaseFragment {
 
+	// Used both for the request and for working out the next page, which have to agree.
+	private static final int PAGE_SIZE = 20;
+
 	@ViewInject(R.id.base_listview)
 	private BaseListView listView;
 	private CashAdapter cashAdapter;
 	private URL_GET_CASH_LOG_Controller controller;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,35 +60,54 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void getData() {
-		getCashList(true);
+		loadFirstCashPage();
 		super.getData();
 	}
 
-	private void getCashList(boolean isFirst) {
+	// Empties the held rows before asking for page 1, so a refresh replaces the list instead of
+	// appending to it.
+	private void loadFirstCashPage() {
+		if (getHeldCashCount() > 0) {
+			cashAdapter.getCashList().clear();
+			cashAdapter.notifyDataSetChanged();
+		}
+		requestCashPage(1);
+	}
+
+	// The next page follows from the rows held, rounded up to whole pages: 40 rows gives page 3.
+	private void loadNextCashPage() {
+		requestCashPage((getHeldCashCount() + PAGE_SIZE - 1) / PAGE_SIZE + 1);
+	}
+
+	private int getHeldCashCount() {
+		return cashAdapter == null ? 0 : cashAdapter.getCount();
+	}
+
+	private void requestCashPage(int page) {
 		if (controller == null) {
 			controller = new URL_GET_CASH_LOG_Controller(this);
 		}
 		BasePageParam param = new BasePageParam();
-		param.setPage_size(20);
-		int currentPage = 1;
-		// The next page follows from the rows held: 40 rows gives ceil(40/20)+1 = page 3.
-		if (!isFirst && cashAdapter != null) {
-			currentPage = (int) (Math.ceil(1.0 * cashAdapter.getCount() / 20) + 1.0);
-		}
-		// A page-1 request empties the held rows first, so a refresh replaces the list instead of
-		// appending to it.
-		if (currentPage == 1 && cashAdapter != null && cashAdapter.getCount() > 0) {
-			cashAdapter.getCashList().clear();
-			cashAdapter.notifyDataSetChanged();
-		}
-		param.setPage(currentPage);
+		param.setPage_size(PAGE_SIZE);
+		param.setPage(page);
 		controller.getCashList(param);
+	}
+
+	private void attachCashAdapter() {
+		cashAdapter = new CashAdapter(this,mInflater);
+		listView.setAdapter(cashAdapter);
+		listView.setXListViewListener(new BaseListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				loadFirstCashPage();
+			}
+
+			@Override
+			public void onLoadMore() {
+				loadNextCashPage();
+			}
+		});
 	}
 
 	@Override
@@ -99,19 +115,7 @@
 		if (result != null) {
 			UserCashResult userCash = (UserCashResult) result;
 			if (cashAdapter == null) {
-				cashAdapter = new CashAdapter(this,mInflater);
-				listView.setAdapter(cashAdapter);
-				listView.setXListViewListener(new BaseListView.IXListViewListener() {
-					@Override
-					public void onRefresh() {
-						getCashList(true);
-					}
-
-					@Override
-					public void onLoadMore() {
-						getCashList(false);
-					}
-				});
+				attachCashAdapter();
 			}
 			if (cashAdapter.getCashList() != null) {
 				cashAdapter.getCashList().addAll(userCash.getCashList());
@@ -119,13 +123,9 @@
 				cashAdapter.setCashList(userCash.getCashList());
 			}
 			cashAdapter.notifyDataSetChanged();
-			// Once the adapter holds totalCount rows or more, pulling up no longer asks for
-			// another page.
-			if (cashAdapter.getCount() >= userCash.getTotalCount()) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
+			// Pulling up asks for another page only while the adapter holds fewer than
+			// totalCount rows.
+			listView.setPullLoadEnable(cashAdapter.getCount() < userCash.getTotalCount());
 		}
 		// The spinners stop even on a null result, so a failed request does not leave the list
 		// stuck loading.
